A point can only hand out and accept its coordinates. Code that needs to move a point, scale it from one unit to another, find a position between two points, measure how far apart they are, or check that two computed points nearly coincide must unpack X and Y and repeat the formula for each axis, which invites mixed-up axes and rounding surprises. Points should offer these operations themselves, with scaling either uniform or separate per axis. None of them may alter the points involved. Exact equality, the setters and everything callers use today must keep working as now.

Today the point is a plain carrier of two numbers. The getters return a coordinate, the setters overwrite one, and the zero factory returns a fresh origin. The only question two points can answer together is whether they are equal, and that comparison is exact. Anything geometric has to be built outside the class from the getters, one axis at a time.

That need is real in this program. The PDF path code multiplies a start point's X and Y by 72f separately, once for a move and again for a line, and the metafile renderer adds a width and a height to a pair of coordinates to reach the opposite corner. Repeating such per-axis expressions is where a Y slips into an X slot, and the compiler accepts the mistake because both are floats.

So I want a small set of operations on the point itself: move by an amount, scale, take a position between two points, measure a distance, and compare with a tolerance. I choose these because they are the basic steps that coordinate code composes. Matrix transforms are tempting, but they bring in a second type and questions about its conventions, so I leave them out.

The first design question is whether moving and scaling should change the point in place, since the class already has setters. I decide against it. The class comment warns that changing a point while it is a hash key breaks lookups, and an in-place scale would make that accident easier, as well as surprising anyone who shares the point. Returning a new point fits what zero already does, and the class comment should say plainly that the arithmetic never changes a point, so that the distinction from the setters is clear.

Moving is a float addition per axis and scaling a float multiplication per axis. I keep these in float on purpose: somebody who later replaces a handwritten getX() * 72f with the new operation should get the same number, not one that went through a different rounding. For a point at (1.5, 2), the present way is two separate products that give 108 and 144, which then have to be put into a new point. With scaledBy(72f) the same values, 108 and 144, arrive in one new point, and the receiver still reads (1.5, 2).

Scaling comes in two forms. One factor covers unit conversion, and two factors cover different horizontal and vertical resolutions, or a flip of the vertical axis with a factor of -1. The single-factor form calls the two-factor form, so there is one place where the multiplication lives. I do not reject zero or negative factors, because collapsing and mirroring are legitimate results. A factor held as a double needs an explicit cast, which is reasonable for a float-based type.

Distance is different, because no existing per-axis expression has to be matched and float arithmetic is a poor choice there. Squaring a difference of 1e30 in float overflows to infinity, although the distance itself is perfectly representable. I widen each coordinate to double before subtracting and let Math.hypot combine the two differences. The result is a double, so the caller decides whether to narrow it. From (0, 0) to (3, 4) the answer is 5.

For a position between two points I weight both ends, with one minus the fraction on the start and the fraction on the end, rather than adding a part of the difference to the start. In double, and with finite coordinates, this returns the start at 0 and the end at 1 without drift. From (0, 0) to (10, 4) at 0.5 it gives (5, 2). Fractions outside the range from 0 to 1 continue along the line; clamping them would silently hide a caller's mistake and would rule out extending a segment, so I document the extension instead.

The tolerant comparison is the part most easily done wrong. The existing pointsEqual uses == on both coordinates, and its comment spells out what that means for signed zero and NaN. Loosening that method, or equals, is not an option: a tolerance is not transitive, so three points in a row could be pairwise near without the outer two being near, and equality has to stay transitive. The tolerance therefore belongs in a separate method, and the documentation of both exact comparisons should point to it.

With (10, 20) and (10.25, 20), pointsEqual returns false, and it offers no way to say that a quarter of a unit is acceptable. The new pointsNear measures a distance of 0.25, so it returns true for a tolerance of 0.5 and false for 0.1. Measuring real distance, instead of checking each axis separately, makes the accepted area a circle, so the result does not depend on the direction in which the points differ. The bound is inclusive, which means that a tolerance of exactly 0.25 accepts this pair too.

I start pointsNear with the exact comparison for a reason beyond speed. Two points sharing an infinite coordinate have a NaN difference, and no NaN distance passes a bound, so without that step two identical infinite points would count as apart. It also keeps the treatment of two nulls in line with pointsEqual, while a single null gives false. One consequence is that equal points are near even when the tolerance is negative, and I think that is the least surprising answer. A NaN coordinate between separate points with otherwise finite values still gives false, because the comparison against the tolerance fails.

The other operations do not accept null. Measuring to a missing point or interpolating from one has no sensible value, and a NullPointerException at the call reveals the mistake sooner than an invented result would. The existing methods keep their signatures and bodies, so current callers compile and behave as they do today. Whether the path and metafile code should then move over to the new operations is a separate step, and each place there still has to be checked for the types it works with.

Tests should pin down that moving and scaling return the expected coordinates and leave the receiver untouched, and that two different factors land on the right axes. They should check interpolation at 0, 0.5, 1 and a fraction beyond 1, and the distance both for the 3 and 4 case and for coordinates around 1e30. For nearness, the useful cases are just inside, exactly on and just outside the bound, one null, two nulls, a NaN coordinate and a shared infinity, together with a check that pointsEqual still rejects the pair that is a quarter of a unit apart.

@@ -4,6 +4,7 @@
 
 /**
  * Mutable through setX and setY; changing a point while it is a hash key breaks lookups.
+ * The arithmetic methods never change a point: each one returns a new point or a plain value.
  */
 public final class FloatPoint
 {
@@ -41,6 +42,23 @@
 	}
 
 	/** 
+	 Gets the point that lies a given part of the way from one point to another.
+	 
+	 @param start the point returned for fraction 0.
+	 @param end the point returned for fraction 1.
+	 @param fraction the part of the way; values outside 0 to 1 continue the line past its ends.
+	 
+	 @return new {@link FloatPoint} on the line through both points.
+	*/
+	public static FloatPoint interpolate(FloatPoint start, FloatPoint end, float fraction)
+	{
+		// Weights both ends in double, so fractions 0 and 1 give finite ends back exactly.
+		double endWeight = fraction;
+		double startWeight = 1.0 - endWeight;
+		return new FloatPoint(start.x * startWeight + end.x * endWeight, start.y * startWeight + end.y * endWeight);
+	}
+
+	/** 
 	 Initializes a new instance of the {@link FloatPoint} struct.
 	 
 	 @param x The x.
@@ -68,6 +86,19 @@
 		return y;
 	}
 
+	/** 
+	 Gets the straight-line distance from this point to the other one.
+	 
+	 @param other the point to measure to.
+	 
+	 @return the distance, in the units of the coordinates.
+	*/
+	public double distanceTo(FloatPoint other)
+	{
+		// Subtracts in double, so the differences are not rounded to float and cannot overflow it.
+		return Math.hypot((double) x - other.x, (double) y - other.y);
+	}
+
 	public void setX(float value)
 	{
 		x = value;
@@ -76,6 +107,45 @@
 	public void setY(float value)
 	{
 		y = value;
+	}
+
+	/** 
+	 Gets this point moved by the given amounts.
+	 
+	 @param dx the amount to add to X.
+	 @param dy the amount to add to Y.
+	 
+	 @return new {@link FloatPoint} at the moved position.
+	*/
+	public FloatPoint offsetBy(float dx, float dy)
+	{
+		return new FloatPoint(x + dx, y + dy);
+	}
+
+	/** 
+	 Gets this point with both coordinates multiplied by the same factor.
+	 
+	 @param factor the factor for X and Y.
+	 
+	 @return new {@link FloatPoint} at the scaled position.
+	*/
+	public FloatPoint scaledBy(float factor)
+	{
+		return scaledBy(factor, factor);
+	}
+
+	/** 
+	 Gets this point with each coordinate multiplied by its own factor.
+	 
+	 @param factorX the factor for X.
+	 @param factorY the factor for Y; a negative factor mirrors the coordinate.
+	 
+	 @return new {@link FloatPoint} at the scaled position.
+	*/
+	public FloatPoint scaledBy(float factorX, float factorY)
+	{
+		// Stays in float, so the result matches getX() * factorX written out by a caller.
+		return new FloatPoint(x * factorX, y * factorY);
 	}
 
 	/** 
@@ -91,6 +161,7 @@
 
 	/** 
 	 Indicates whether this point is equal to the other specified point.
+	 The comparison is exact; {@link #pointsNear} suits computed coordinates better.
 	 
 	 @param obj The object that specifies the point.
 	 
@@ -104,6 +175,7 @@
 
 	/** 
 	 Indicates whether two specified points are equal.
+	 The comparison is exact; {@link #pointsNear} allows a tolerance.
 	 
 	 @param pair1 First point to compare with.
 	 @param pair2 Other point to compare with.
@@ -124,6 +196,28 @@
 	}
 
 	/** 
+	 Indicates whether two specified points are equal or no further apart than a tolerance.
+	 
+	 @param pair1 First point to compare with.
+	 @param pair2 Other point to compare with.
+	 @param tolerance The largest distance that still counts as near.
+	 
+	 @return Returns <b>true</b> if two specified points are equal or within the tolerance,
+	 	 otherwise returns - <b>false</b>.
+	*/
+	public static boolean pointsNear(FloatPoint pair1, FloatPoint pair2, double tolerance)
+	{
+		// Covers two nulls and shared infinite coordinates, whose difference is NaN and would
+		// never pass the distance check.
+		if (pointsEqual(pair1, pair2))
+		{
+			return true;
+		}
+
+		return pair1 != null && pair2 != null && pair1.distanceTo(pair2) <= tolerance;
+	}
+
+	/** 
 	 Returns a formatted string that specifies the position coordinates of the point.
 	 
 	 @return a formatted string that specifies the position coordinates of the point.
